The average dialog only honours its preset values if SetData is called before the view is built. If a screen wants to change the preselected handicaps once the dialog is open, for example to restore values the user picked earlier, nothing happens. Spinners that are already filled keep their old selection, and responses still in flight use the values from when the request was sent. SetData should work at any time: filled spinners should move to the matching item at once, and spinners still waiting should use the newest values when their response arrives.

Today SetData only writes _Carom3, _Carom4 and _Pool and returns this. Its comment says GetView reads these fields when it runs, so it must be called first. The reading happens in InitSpinnerData. That method passes each field's current value to RequestCommonCode as setValue, and the lambda handed to DgAPIFactory.RequestApi captures that value. When the response arrives, ResponseAverageCode compares each server code with the captured setValue to pick setPosition, and ResetAdapterCode selects that position, or index 0 when there is no match.

So there are two ways a later SetData is lost. If a spinner already has its adapter, nothing touches it again and the selection stays where it was. If the response has not arrived yet, the lambda still holds the old value and preselects that. Either way the fields change but the screen does not. Both callers chain SetData right after the constructor, so they work today. But the dialog gives no way to reset the choice on an open dialog, even though the getters already treat the spinners as live state.

I want SetData to handle both timings. For spinners that already have an adapter, SetData selects the matching item directly, through a private helper that scans the adapter and applies the same rules as the first fill. For spinners still waiting, the response must read the field's value when it arrives, not when the request was sent. I do that by having the lambda call a small lookup that maps the spinner to its field, _spnCarom3 to _Carom3 and so on, inside the lambda body. That call runs only when the callback fires. RequestCommonCode then no longer needs its setValue parameter. It is private, so I drop the parameter and update the three calls in InitSpinnerData.

One alternative is to keep capturing the value and have SetData re-issue the three CODE_LIST requests. That costs network traffic just to move a selection, and it rebuilds adapters the user may be looking at. Another is to store the values in a map keyed by spinner. That adds state when the three fields already exist, and SetData, InitSpinnerData and the comments are built around them. A three-branch lookup is simpler and keeps the fields as the single source of truth.

The helper has to match the first fill exactly, or a later SetData would pick a different item than an earlier one with the same value. ResponseAverageCode lets the last match win, treats a null setValue as matching nothing, and ResetAdapterCode maps any position of zero or below to index 0. The helper loops over every adapter position, keeps the last index whose DgCodeModel code equals the value, and then applies the same setPosition <= 0 rule. I compare with value.equals(item.GetCCode()) rather than calling compareTo on the item's code. A disabled spinner holds only the "전체" placeholder, and I cannot be sure that placeholder has a non-null code, so calling a method on it is risky. For non-null strings, equals and compareTo == 0 agree.

For edge cases: before GetView runs, the spinner fields are null, so the helper returns straight away and SetData behaves as it does now. Both callers keep working unchanged. A spinner whose adapter is still null also returns early, and the response will read the new field value later. A spinner that fell into the failure branch holds a single placeholder item. The helper selects index 0 there, which it already had, and leaves it disabled, because the helper never touches setEnabled. Responses and SetData probably both run on the main thread, since the callback already sets adapters directly, so there is no new race between them.

Here is an example. Say the CAROM3 response lists codes "20", "25" and "30", and the dialog was built with SetData(null, null, null). Today the first fill selects index 0, "20". A later SetData("25", "3", "5") changes _Carom3, but the spinner stays on "20", and GetCarom3 returns the "20" model. With the change, the same call finds "25" at index 1 and selects it, so GetCarom3 returns the "25" model. If that SetData comes before the response, today the lambda still preselects using null and lands on "20". With the change, the lambda reads "25" when it runs and selects index 1.

Comments need updating too. The field comment should say a response reads the value current when it arrives. The SetData comment must no longer say it has to come first. The lambda comment in RequestCommonCode currently says the lambda captures the preset value, which will no longer be true. The comment in InitSpinnerData gets one line saying where each response finds its preset.

Tests should cover three cases. First, SetData before GetView still preselects as today. Second, SetData after a spinner is filled moves the selection, including back to index 0 when nothing matches or the value is null. Third, SetData between the request and the response makes the response use the newer value. With duplicate codes, the later SetData path should also pick the last match, like the first fill.

@@ -33,7 +33,7 @@
 
     /**
      * Values stored by SetData; each is matched against item codes to choose the preselected
-     * position, and null matches nothing.
+     * position, and null matches nothing. A response reads the value current when it arrives.
      */
     private String _Carom3;
     private String _Carom4;
@@ -56,13 +56,17 @@
     }
 
     /**
-     * GetView reads these fields when it runs, so this must be called first; it returns this so
-     * calls can be chained.
+     * May be called before or after GetView. A spinner that already has its items selects the
+     * matching item at once, and a spinner still waiting for its response uses these values when
+     * the response arrives. It returns this so calls can be chained.
      */
     public DgAverageDialog SetData(String ave3, String ave4, String ave_p){
         _Carom3 = ave3;
         _Carom4 = ave4;
         _Pool = ave_p;
+        SelectPresetValue(_spnCarom3, _Carom3);
+        SelectPresetValue(_spnCarom4, _Carom4);
+        SelectPresetValue(_spnPool, _Pool);
         return this;
     }
 
@@ -81,9 +85,10 @@
 
     private void InitSpinnerData() {
         // The requests are asynchronous and independent, so the spinners may fill in any order.
-        RequestCommonCode("G_AVERAGE", "CAROM3", _spnCarom3, _Carom3);
-        RequestCommonCode("G_AVERAGE", "CAROM4", _spnCarom4, _Carom4);
-        RequestCommonCode("G_AVERAGE", "POOL", _spnPool, _Pool);
+        // Each response looks up its spinner's preset value only when it arrives.
+        RequestCommonCode("G_AVERAGE", "CAROM3", _spnCarom3);
+        RequestCommonCode("G_AVERAGE", "CAROM4", _spnCarom4);
+        RequestCommonCode("G_AVERAGE", "POOL", _spnPool);
     }
 
     /**
@@ -114,8 +119,42 @@
     }
 
 
+    /** Returns the value stored by SetData for the given spinner, or null for any other. */
+    private String GetPresetValue(AppCompatSpinner spn) {
+        if (spn == _spnCarom3)
+            return _Carom3;
+        if (spn == _spnCarom4)
+            return _Carom4;
+        if (spn == _spnPool)
+            return _Pool;
+        return null;
+    }
+
+    /**
+     * Selects the item whose code equals value in a spinner that already has an adapter, with the
+     * same rules as the first fill: the last match wins, and no match or a null value selects
+     * index 0. A spinner not yet built or still waiting for its response is left alone.
+     */
+    private void SelectPresetValue(AppCompatSpinner spn, String value) {
+        if (spn == null || spn.getAdapter() == null)
+            return;
+        int setPosition = -1;
+        for (int i = 0; i < spn.getAdapter().getCount(); i++) {
+            Object item = spn.getAdapter().getItem(i);
+            if (value != null && item instanceof DgCodeModel
+                    && value.equals(((DgCodeModel) item).GetCCode())) {
+                setPosition = i;
+            }
+        }
+        if (setPosition <= 0) {
+            spn.setSelection(0);
+        } else {
+            spn.setSelection(setPosition);
+        }
+    }
+
     /** 평균값 공통코드 리스트 선택 **/
-    private void RequestCommonCode(String commonGroup, String code, final AppCompatSpinner spn, String setValue) {
+    private void RequestCommonCode(String commonGroup, String code, final AppCompatSpinner spn) {
         // The else branch handles a null or empty code by showing only the placeholder.
         if (code != null && !code.isEmpty()) {
 
@@ -125,10 +164,11 @@
             param.AddChild("cgCode", code);
 
 
-            // _Ctx must be a DgActivity or this cast throws; the lambda captures the spinner and
-            // preset value so each response fills its own spinner.
+            // _Ctx must be a DgActivity or this cast throws; the lambda captures the spinner so
+            // each response fills its own spinner, and reads the preset value only when the
+            // response arrives, so a SetData made meanwhile still applies.
             DgAPIFactory.RequestApi((DgActivity) _Ctx, DgAPI.CODE_LIST, param,
-                    qry -> ResponseAverageCode(commonGroup, code, qry, spn, setValue), null);
+                    qry -> ResponseAverageCode(commonGroup, code, qry, spn, GetPresetValue(spn)), null);
         } else {
             ResetAdapterCode(spn, null, "전체", -1);
             // Runs after ResetAdapterCode, which enables the spinner, so this order is what leaves
